Testing a model object against the constraint tree sends gateway queries whose answer cannot matter. Constraints are tried strictly in order, so a query runs for an early constraint even when a later one in the same AND block is bound to fail because the object's info lacks the child it names. With many objects, that means many wasted round trips. An object whose info already settles the outcome should cost no query, and nested blocks should benefit too. The verdict and the order of the queries that remain must not change. A query that is no longer needed can no longer raise an error.

The evaluation today is one recursive walk that mixes two very different kinds of work. A leaf first asks the object's info whether it has a child info named by the first parameter, and only if it does is a query spec created and handed to the gateway through queryObject. The first step is probably an in-memory metadata lookup, while the second is a round trip. The walk treats them as one indivisible test, so the cheap answer for a later leaf is never consulted before the expensive one for an earlier leaf.

The AND and OR loops do short-circuit, because result && and result || stop calling evaluate once the result is settled. That only helps with constraints that come after the deciding one. If the deciding constraint stands last in an AND block, every query ahead of it has already been paid for. The order comes from the query and says nothing about cost.

Take an AND block with two leaves, the first with first parameter "owner", which the object's info knows, and the second with "region", which it does not. Suppose the owner query returns one handle. Under the present lines result starts as true, the owner leaf runs its query and stays true, then the region leaf finds no child info and returns false. The answer is false at the price of one query, although the missing region child made false certain from the start.

What I want is to separate the phases: first reduce the tree using only the object's info, then run queries for whatever is still open. The reduction has three possible outcomes for any constraint: it certainly passes, it certainly fails, or it depends on queries. For an AND block one certain failure settles the whole block, and certain passes can be dropped. For an OR block the roles are swapped. So reduceBlock takes a matchAll flag and derives the settling and neutral outcomes from it, instead of repeating the same loop twice.

A simpler option is to sort the children so that leaves with missing infos come first. I reject it because the infos depend on the object, so the order would have to be worked out for each one anyway, and it would either alter the shared tree or need copies. It also does nothing for a block whose nested child is the one that is already settled.

Another option is a yes, no or unknown check in front of the existing walk. At the root alone it would miss nested blocks: an OR with an undecided sibling is itself undecided, yet one of its AND children may already be lost, and the walk would still query inside it. Repeating the check at every level fixes that, but asks the same info the same question once per level. Having the first phase return a small reduced tree avoids both problems, since each leaf is looked up at most once per object and settled parts are simply absent from the second phase.

That nested case is worth spelling out. Take an OR whose first child is the owner and region AND block from above and whose second child is a leaf on "status", which the info knows and whose query returns a handle. The present lines query owner, reject on region, then query status: two queries and true. With the reduction, the AND block becomes FAILED, which is neutral for an OR, so only the status test remains: one query and true. The plain owner and region block on its own reduces to FAILED and costs no query at all.

The reduced tree needs very little. A PendingTest is either a leaf with a query path or a group with matchAll and a list of children. The certain outcomes need no third kind: a group that must match all of nothing passes, and a group that must match any of nothing fails. PASSED and FAILED are therefore two shared empty groups, and runPendingTest handles them without a special case. I tell leaves apart by their children being null, not by the query path, so a leaf with a null path still reaches MFWQuerySpec.create just as it does now.

The empty-block rules have to survive. Today an AND with no children stays true and an OR with no children stays false. In reduceBlock the loop then finds nothing open and returns the neutral outcome, PASSED for AND and FAILED for OR, which is the same answer. The coercion that turns any block whose operation is not OR into AND stays ahead of the switch, so blocks still never land in the leaf branch, and a non-block constraint that carries AND or OR still goes through the same cases.

The verdict stays the same because the reduction only applies identities that hold for AND and OR whatever the queries return. The query order holds as well: open children are collected in their original order, and runPendingTest stops at the first child that settles its group. So the queries that run for an object are a subset of those that run today, in the same sequence. In an OR whose first leaf matches, that is still exactly one query.

Two side effects deserve honesty. A query that would raise an error, say over a malformed path, no longer does so for an object that the info already rules out, because it is not sent. I think that is right, since its answer cannot count, and the task says so. In the other direction, the first phase may read leaves that short-circuiting skips today, so a leaf with a broken first parameter could in principle surface earlier. Whether findChildInfo objects to a null name still has to be checked, though for any leaf that is reached the call is the same one as now.

The cost for objects that cannot be settled early is a few extra info lookups and some short-lived objects. In the OR case where the first leaf matches, the old walk does one lookup and the new one does a lookup per leaf. I accept that against a gateway call saved elsewhere. Nothing is kept between calls, because the reduced tree belongs to one object, so there is no state to invalidate when the constraint tree is rebuilt.

For callers the surface is untouched. MAQueryExecutor returns mConstraintProcessor.evaluate(handle) directly, and that method keeps its signature and its answer. Inside, testExpressionConstraint loses its first parameter argument because the info check now belongs to the reduction, and it becomes purely the query step. The comments need attention too: the header should describe the two phases, and the note on BLOCK_CONSTRAINT should name reduce as the place that forces AND.

A test should use a gateway stand-in that counts queryObject calls and records their paths. It should pin the owner and region block at zero queries and false, the nested OR at one query and true, and an AND of two known leaves at two queries in tree order when both match, or one when the first does not. It should also cover empty AND and OR blocks, a single known leaf whose query returns null, and one returning an empty array; both of those must still fail.

@@ -4,6 +4,10 @@
  * evaluate, because evaluate starts from the root that it creates. Block constraints become inner
  * nodes that combine their children with AND or OR. Plain and FDS constraints become leaves that
  * pass when a gateway query run relative to the object returns at least one handle.
+ *
+ * Evaluation has two phases. The first reduces the tree using only the object's info, which settles
+ * every leaf whose first parameter the info does not know. The second runs gateway queries for the
+ * tests that are still open, so an object that its info already decides costs no query.
  */
 package com.norbevia.xqe.ma4j.framework;
 
@@ -17,6 +21,8 @@
 import com.norbevia.xqe.runtree.ma.XMAFDSConstraint;
 import com.norbevia.xqe.runtree.ma.XMAQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MAConstraintProcessor
@@ -28,9 +34,15 @@
 	}
 	public boolean evaluate(MFWNodeHandle objectHandle)
 	{
-		return evaluate(objectHandle , rootConstraint);
-	}
-	private boolean evaluate(MFWNodeHandle objectHandle, MAConstraint constraint)
+		PendingTest pending = reduce(objectHandle, rootConstraint);
+		return runPendingTest(objectHandle, pending);
+	}
+	/**
+	 * First phase: works out what the object's info alone says about the constraint. Returns PASSED
+	 * or FAILED when that settles it, otherwise the tests that still need a gateway query. Runs no
+	 * query itself.
+	 */
+	private PendingTest reduce(MFWNodeHandle objectHandle, MAConstraint constraint)
 	{
 		List<MAConstraint> children = constraint.getChildren();
 		String queryPath = constraint.getConstraintQueryPath();
@@ -42,46 +54,74 @@
 		if (type.equals(BLOCK_CONSTRAINT) && constraintOperation != MAConstraint.OperationType.OPERATION_OR)
 			constraintOperation = MAConstraint.OperationType.OPERATION_AND;
 		
-		boolean result = false;
+		PendingTest pending = null;
 		switch(constraintOperation)
 		{
 			case OPERATION_AND:
-				result = true;
-				// With no children the AND result stays true and the OR result stays false.
-				// Because && and || short-circuit, once the result is settled the remaining
-				// children are not evaluated and their queries never run.
-				for(int idx=0;idx<children.size();idx++)
-				{
-					result = result && evaluate(objectHandle, children.get(idx));
-				}
+				pending = reduceBlock(objectHandle, children, true);
 				break;
 			case OPERATION_OR:
-				result = false;
-				for(int idx=0;idx<children.size();idx++)
-				{
-					result = result || evaluate(objectHandle, children.get(idx));
-				}
+				pending = reduceBlock(objectHandle, children, false);
 				break;
 			default:
-				result = false;
 				// Leaves end here, along with any non-block constraint whose operation is neither
-				// AND nor OR.
-				if (testExpressionConstraint(objectHandle, queryPath, firstParam))
-					result = true;
+				// AND nor OR. When the object's info has no child info named by the first
+				// parameter, the constraint fails without running a query.
+				if (objectHandle.getInfo().findChildInfo(firstParam) == null)
+					pending = FAILED;
+				else
+					pending = new PendingTest(queryPath);
 				break;
 		}
-		return result;
-	}
-	
-	private boolean testExpressionConstraint(MFWNodeHandle objectHandle, String queryPath, String firstParam)
+		return pending;
+	}
+	
+	private PendingTest reduceBlock(MFWNodeHandle objectHandle, List<MAConstraint> children, boolean matchAll)
+	{
+		// One failed child settles an AND and one passed child settles an OR. The opposite outcome
+		// has no influence on the block, so such children are dropped.
+		PendingTest settling = matchAll ? FAILED : PASSED;
+		PendingTest neutral = matchAll ? PASSED : FAILED;
+		
+		List<PendingTest> open = new ArrayList<PendingTest>();
+		for(MAConstraint child : children)
+		{
+			PendingTest reduced = reduce(objectHandle, child);
+			if (reduced == settling)
+				return settling;
+			if (reduced != neutral)
+				open.add(reduced);
+		}
+		
+		// With no children an AND passes and an OR fails.
+		if (open.isEmpty())
+			return neutral;
+		if (open.size() == 1)
+			return open.get(0);
+		return new PendingTest(matchAll, open);
+	}
+	
+	/**
+	 * Second phase: runs the queries that are still open, in the order of the constraint tree. Once
+	 * a group is settled its remaining children are not tested and their queries never run.
+	 */
+	private boolean runPendingTest(MFWNodeHandle objectHandle, PendingTest test)
+	{
+		if (test.children == null)
+			return testExpressionConstraint(objectHandle, test.queryPath);
+		
+		for(PendingTest child : test.children)
+		{
+			if (runPendingTest(objectHandle, child) != test.matchAll)
+				return !test.matchAll;
+		}
+		return test.matchAll;
+	}
+	
+	private boolean testExpressionConstraint(MFWNodeHandle objectHandle, String queryPath)
 	{
 		boolean bSuccess = false;
 		
-		// When the object's info has no child info named by the first parameter, the constraint
-		// fails without running a query.
-		if (objectHandle.getInfo().findChildInfo(firstParam) == null)
-			return bSuccess;
-
 		MFWQuerySpec aQuerySpec = MFWQuerySpec.create(queryPath);
 
 		MFWNodeHandle[] handles = null;
@@ -178,11 +218,42 @@
 	private MAConstraint rootConstraint = null;
 	  /**
 	   * Only BLOCK_CONSTRAINT is ever compared. Building uses it to decide whether to recurse, and
-	   * evaluate uses it to decide whether to force AND.
+	   * reduce uses it to decide whether to force AND.
 	   */
 	  private static final String CONSTRAINT = "Constraint";
 	  private static final String BLOCK_CONSTRAINT = "Blockconstraint";
 
+	/**
+	 * The settled outcomes, compared by identity. Matching all of nothing passes and matching any of
+	 * nothing fails, so runPendingTest needs no special case for them.
+	 */
+	private static final PendingTest PASSED = new PendingTest(true, Collections.<PendingTest>emptyList());
+	private static final PendingTest FAILED = new PendingTest(false, Collections.<PendingTest>emptyList());
+
+	/**
+	 * What is left of a constraint for one object after the first phase: either a single query, in
+	 * which case children is null, or a group of tests that must all match or of which any may match.
+	 */
+	private static class PendingTest
+	{
+		private final String queryPath;
+		private final boolean matchAll;
+		private final List<PendingTest> children;
+		
+		PendingTest(String queryPath)
+		{
+			this.queryPath = queryPath;
+			this.matchAll = false;
+			this.children = null;
+		}
+		PendingTest(boolean matchAll, List<PendingTest> children)
+		{
+			this.queryPath = null;
+			this.matchAll = matchAll;
+			this.children = children;
+		}
+	}
+
 
 
 }
